Every dialog built on this base class is 90% of the display width, so on tablets and in landscape it stretches far wider than its content needs. Let a dialog state a maximum width in dp. Dialogs that state none must keep their current width.

updateDialogMargin reads the display metrics, multiplies widthPixels by 0.9 and passes the result to setLayout. That fraction suits a phone, but nothing bounds it, so the window grows in step with the display. A short message or a small form then ends up as a very wide, low strip on a large screen. Today a subclass can only avoid this by overriding updateDialogMargin and repeating the metrics and setLayout calls.

I want an upper limit beside viewGravity and windowAnimations, because those are already the open values through which a subclass describes its window. Making the 0.9 factor adjustable would be a weaker answer: a fraction that looks right on a tablet would be too narrow on a phone. A limit in dp describes a physical size and only matters once the display is large enough. I call it maxWidthDp and let zero mean no limit, so existing subclasses such as LoadingDialog and VerifyCodeDialog need no change.

The limit has to be converted to pixels before it is compared with the 90% width. I use the same DisplayMetrics object that supplies widthPixels, so both numbers refer to the same display. With a limit of 400, a display 2560px wide at density 2 gives 2304px under the present calculation, while the new one compares 2304.0 with 800.0 and sets 800px. On a display 1080px wide at density 3 the limit becomes 1200px, so the dialog stays at 972px, as it is now.

A negative limit would make no sense as a width, so only values above zero take effect. The height stays WRAP_CONTENT. A subclass that overrides updateDialogMargin without calling super does not get the limit, which is reasonable because it has taken over the sizing. The class comment and the comment above the method both promise a plain 90%, so they have to mention the limit. A test should pin down three cases: no limit, a limit below the 90% width, and a limit above it.

@@ -3,9 +3,9 @@
  * and wrapped height at the subclass's gravity, and wraps the subclass layout in a transparent
  * rounded CardView. onViewCreated then calls the hooks in a fixed order: initView,
  * initContainerView, initListener and initData, and after them the show callback. onStart narrows
- * the window to 90% of the display width. Chainable setters restyle the card or store the show and
- * dismiss callbacks. The card setters act only after onCreateView has built rootCardView; before
- * that the safe calls do nothing.
+ * the window to 90% of the display width, or to maxWidthDp if that is set and smaller. Chainable
+ * setters restyle the card or store the show and dismiss callbacks. The card setters act only
+ * after onCreateView has built rootCardView; before that the safe calls do nothing.
  */
 package com.fenvaro.tools.dialog
 
@@ -38,6 +38,9 @@
 
     open val viewGravity: Int = Gravity.CENTER
     open val windowAnimations: Int = 0
+
+    // Upper limit for the dialog width in dp. Zero means no limit.
+    open val maxWidthDp: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,13 +106,20 @@
 
     open fun initListener() {}
 
-    // Dialog takes 90% of the screen width
+    // Dialog takes 90% of the screen width, but no more than maxWidthDp if that is set
     open fun updateDialogMargin() {
         val width = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(width)
         val dialogWindow: Window? = requireDialog().window
         // For example, a display 1080px wide gives 972.0, and toInt makes it 972px.
-        val d = width.widthPixels * 0.9
+        var d = width.widthPixels * 0.9
+        if (maxWidthDp > 0) {
+            // For example, 400dp at density 2 limits the width to 800px.
+            val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), width
+            )
+            d = minOf(d, maxWidth.toDouble())
+        }
         dialogWindow?.setLayout(d.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
